The phone-change test only half covers what its comments promise. It refuses a wrong code only at the second step (type 2), never at the first step (type 1) with the old phone. It says the refused attempt leaves the phone unchanged but never checks that. It proves the old number stops logging in, but not that the new number starts working. Each of these gaps could hide a broken phone change. Please extend the coverage so that all three behaviours are asserted, and keep the existing checks as they are.

Today `phoneChangeNeedsBothCodes` walks the happy path through both steps. The one negative case sits at the second step, where code "0000" with type 2 is expected to come back as result -1 with the message "短信验证码错误". After that, the right code succeeds. The last assertion checks that logging in with "13800000001" fails with "账号或密码错误". Each assertion there is sound, but together they cover less than the comments and the class description say.

The first gap is the first step. PhoneVerifyActivity sends type 1 with the old phone, and that is the step that guards the start of a phone change. Nothing tests that a code the backend never issued is refused there. A backend that checks codes only for type 2 would pass the whole class. I want a separate test that sends the code to "dealer01" with type 10, submits "0000" with `oldPhone` "13800000001" and type 1, and expects the same -1 and "短信验证码错误" that the type-2 case expects. It then submits `backend.smsCode("dealer01")` and expects result 0. That follows the second step's pattern, where a wrong attempt does not use up the issued code. Keeping it as its own test method, rather than adding it to the existing flow, means a failure names the step that broke. The existing test stays a clean walk through the full change.

The second gap is the comment above the wrong type-2 request, which says the refusal leaves the phone unchanged. No line checks that. The test could pass even if the backend changed the number and then reported -1. I will log in with "13800000001" and "Dealer@123" right after the refused assertions and require a non-null token. If the refused request had moved the account to "13855556666", this login would fail. The test would stop there instead of passing on the later successful change, which hides the problem.

The third gap is at the end. Showing that the old number no longer logs in does not show that the new one works. A backend that dropped the phone entirely would still satisfy the final assertion. So I will also log in with "13855556666" and "Dealer@123" and require a token.

One thing needs care. These extra logins run while the view model from `AccountBackend.viewModel` is still in use. The backend probably keeps the session per account, so a second login as the same dealer should still leave later `updatePhone` calls authorised. The existing flow already logs in at the start, before the view model is made. Still, it is the assumption the added check after the refusal relies on. If the backend rotated tokens per login, the following type-2 request would fail visibly rather than quietly.

Concrete values: today, a type-1 request with "0000" is never sent, so a backend that accepted it would go unnoticed. Under the new test it must yield result -1 and "短信验证码错误". Today, after the change, `backend.login("13855556666", "Dealer@123")` is never called. With the new assertion it must return a non-null token, while the existing call with "13800000001" still returns "账号或密码错误".

In the new test the awaited LiveData needs the same handling as elsewhere. The first `updatePhone` is awaited directly, since nothing has set `getUpdatePhone()` yet. Before the second request it is cleared to null, so that `await(..., null)` reports the fresh result and not the -1 left behind. The header comment already explains this rule, so no new wording is needed there.

The comments must match the new coverage. The file header currently says a wrong code is refused before the right one succeeds and that the old phone then stops logging in. I will say a wrong code is refused at either step, that a refused attempt leaves the old phone working, and that the new phone logs in afterwards. The class javadoc gets the same point about refused codes at either step. The scan tests are untouched, and no existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Drives MineViewModel against AccountBackend for a two-step phone change and a scanned web-login
  * confirmation. It also runs the capture screen through a recreation to see where a scanned code
  * ends up. The phone change checks an SMS code with the old phone (type 1) and then one with the
- * new phone (type 2). A wrong code is refused before the right one succeeds, and afterwards the
- * old phone no longer logs in. Before a repeated request, the awaited LiveData is cleared to null,
+ * new phone (type 2). A wrong code is refused at either step before the right one succeeds, and a
+ * refused attempt leaves the old phone working. Afterwards the old phone no longer logs in and the
+ * new one does. Before a repeated request, the awaited LiveData is cleared to null,
  * because await is then called with null as its second argument.
  */
 package com.talveren.distribution.mine;
@@ -40,7 +41,10 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** The phone is changed after both SMS checks; a scanned web login is confirmed. */
+/**
+ * The phone is changed after both SMS checks, and a wrong code is refused at either step; a
+ * scanned web login is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneAndScanTest {
 
@@ -102,6 +106,8 @@
         UpdateBean refused = AccountBackend.await(vm.getUpdatePhone(), null);
         assertEquals(Integer.valueOf(-1), refused.getResult());
         assertEquals("短信验证码错误", refused.getMessage());
+        // The refusal must not have moved the account: the old phone still logs in.
+        assertNotNull(backend.login("13800000001", "Dealer@123").getToken());
         HashMap<String, Object> change = new HashMap<>();
         // The right code is the one the backend issued for the new phone, the number the second
         // send went to.
@@ -114,6 +120,38 @@
         // Once the change is accepted, the old number fails to log in with the generic
         // wrong-account-or-password reason.
         assertEquals("账号或密码错误", backend.login("13800000001", "Dealer@123").getFailReason());
+        // The new number takes over with the same password.
+        assertNotNull(backend.login("13855556666", "Dealer@123").getToken());
+    }
+
+    @Test
+    public void wrongOldPhoneCodeIsRefused() throws Exception {
+        assertNotNull(backend.login("dealer01", "Dealer@123").getToken());
+        MineViewModel vm = AccountBackend.viewModel(new MineViewModel(RuntimeEnvironment.getApplication()));
+
+        // PhoneVerifyActivity with a code the backend never sent: the first step must refuse it
+        // the same way the second step does, so a guessed code cannot start a phone change.
+        HashMap<String, Object> send = new HashMap<>();
+        send.put("contactPhone", "dealer01");
+        send.put("type", 10);
+        vm.getMessageVerifyCode(send);
+        assertEquals(Boolean.TRUE, AccountBackend.await(vm.getMMessageVerifyCode(), null));
+        HashMap<String, Object> wrong = new HashMap<>();
+        wrong.put("code", "0000");
+        wrong.put("oldPhone", "13800000001");
+        wrong.put("type", 1);
+        vm.updatePhone(wrong);
+        UpdateBean refused = AccountBackend.await(vm.getUpdatePhone(), null);
+        assertEquals(Integer.valueOf(-1), refused.getResult());
+        assertEquals("短信验证码错误", refused.getMessage());
+        // The issued code still works after the refusal, so a typo does not force a new send.
+        HashMap<String, Object> verify = new HashMap<>();
+        verify.put("code", backend.smsCode("dealer01"));
+        verify.put("oldPhone", "13800000001");
+        verify.put("type", 1);
+        vm.getUpdatePhone().setValue(null);
+        vm.updatePhone(verify);
+        assertEquals(Integer.valueOf(0), AccountBackend.await(vm.getUpdatePhone(), null).getResult());
     }
 
     @Test
